Removing the top debugger with the wrong class currently takes the wrong entry off the stack: silently when assertions are off, and before the assertion fails when they are on. A mismatched removal should always be refused with an IllegalStateException, leaving the stack as it was. That message, and the existing one for having no debugger to remove, should say enough to find the misbehaving caller.

removeTopDebugger takes the class the caller believes is on top, but it only looks at that class after DEBUGGERS.pop() has run, and only through an assert. With assertions off, the argument has no effect at all: whatever is on top goes, and the debugger that still expects to receive commands has lost its place. With assertions on, the outcome is also poor. The entry is already gone when the AssertionError is raised, and fireStateUpdate, which comes after the assert, never runs, so the refresh that should follow a pop is skipped. The text "unexpected debugger removed" names neither class.

Take a stack that holds, from the bottom, the placeholder, A and B, and a call that passes A's class. Today, without assertions, B is popped and A becomes active, with no complaint. With assertions, B is popped as well and then the error appears. Under the new lines the call throws IllegalStateException, all three entries remain, and the message, leaving out package prefixes, reads "Cannot remove class A, the stack from top to bottom is: B, A, Placeholder". Passing B's class to the same stack still pops B and refreshes, as it does now.

I compare before popping instead of popping and pushing back on failure, because then there is no moment at which the stack is wrong and nothing to restore. No refresh is needed on the refusing path, since nothing has changed. IllegalStateException is the natural choice: the method already throws it when only the placeholder is left, and this is the same sort of caller mistake. Searching down the stack for a matching entry and removing that one would be more lenient, but it would contradict the method's name and hide the ordering error I want to expose.

The comparison stays an exact class match, as in the assert, so a subclass on top does not satisfy a request for its parent. A caller that relied on assertions being off to get away with that will now see an exception; any callers outside this class should probably be checked for it. For the message I list the whole stack, not just the top entry, because these mistakes come from pushes and pops in the wrong order, and the entry that was expected is often sitting one place lower. The message for the placeholder-only case keeps its opening words, "No debugger on stack", and adds the class that was requested. The method's comment describes the assert-only check, so it has to change too.

A test should push two debuggers of different classes, ask to remove the lower one, and verify that the exception is thrown, that both class names are in its message, and that classOfActiveDebugger() still returns the upper one. It should then remove both in the right order, to show that the refused call did no damage, and it should pass whether or not assertions are enabled.

@@ -49,15 +49,18 @@
 
     /**
      * A size of one means only the placeholder is left, so this throws rather than empty the
-     * stack, which would make peek fail. The class argument is checked only by the assert, so with
-     * assertions off the top entry is popped whatever its class.
+     * stack, which would make peek fail. The class argument must be the exact class of the top
+     * entry. It is checked before the pop, so a mismatch throws and leaves the stack unchanged.
      */
     public static void removeTopDebugger(final Class<? extends DebuggerActions> topDebugger) {
         if (DEBUGGERS.size() == 1) {
-            throw new IllegalStateException("No debugger on stack");
-        }
-        final DebuggerActions removed = DEBUGGERS.pop();
-        assert topDebugger.equals(removed.getClass()) : "unexpected debugger removed";
+            throw new IllegalStateException("No debugger on stack, cannot remove " + topDebugger);
+        }
+        if (!classOfActiveDebugger().equals(topDebugger)) {
+            throw new IllegalStateException("Cannot remove " + topDebugger
+                    + ", the stack from top to bottom is: " + describeStack());
+        }
+        DEBUGGERS.pop();
         fireStateUpdate();
     }
 
@@ -75,6 +78,20 @@
      */
     private static DebuggerActions getActiveDebugger() {
         return DEBUGGERS.peek();
+    }
+
+    /**
+     * Lists the class names on the stack, active debugger first, for use in error messages.
+     */
+    private static String describeStack() {
+        final StringBuilder description = new StringBuilder();
+        for (int i = DEBUGGERS.size() - 1; i >= 0; i--) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(DEBUGGERS.get(i).getClass().getName());
+        }
+        return description.toString();
     }
 
     /**
